Tests of the drawing tools can touch the editor canvas only one cell at a time, with a separate press and release for each cell. A real user draws by putting a finger down and dragging it across the canvas. Nothing in the test driver can produce that gesture, so the canvas's drag handling is never exercised. We need a way to run one continuous stroke through a chosen sequence of canvas cells, given the same way single taps are (column and row from the top left). Malformed cell lists should fail loudly instead of silently drawing something else.

The driver's `tap(editor, col, row)` works out the middle of one canvas cell. It divides `editor.canvas.getWidth()` by `columns` and the height by `rows`, and flips the row because stage coordinates grow upwards. It converts that point to stage and then screen coordinates, and sends a `touchDown` and a `touchUp` at the same spot. That covers a single dab of the brush. Every other gesture a user makes on the canvas goes through `touchDragged`, and nothing in the driver sends one to the canvas.

The generic `drag(stage, actor, dx, dy, moves)` does send drags, but it is built for handles. It starts at the actor's centre, moves by offsets in the actor's own units, and splits the path into even steps. To hit specific cells with it, a test would have to redo the cell arithmetic from `tap`. Even then it could only reach cells on one straight line from the canvas centre, which is rarely where a test wants to draw. So I am not bending `drag` to this job. I am adding a canvas-specific stroke that speaks in cells, the same vocabulary as `tap`.

The cell-to-screen arithmetic should live in one place, so `tap` and the new stroke cannot drift apart. I am moving it into a private helper, `cellOnScreen`, that returns the screen point at the middle of a cell. `tap` then becomes a lookup followed by down and up. Its behaviour is unchanged, because the helper does exactly the computation `tap` does today, in the same order, including `stageToScreenCoordinates`. `stageToScreenCoordinates` changes its argument in place and returns it, so returning its result is the same vector `tap` used before.

The stroke takes its cells as a varargs list of column and row pairs. It puts the pointer down on the first cell and sends one `touchDragged` to each following cell in turn. It releases on the last cell. I deliberately do not fill in the cells between two far-apart points. Whether the canvas interpolates a jump between distant drag events is the app's own behaviour, and a test may want to check exactly that. A test that wants a solid line names each cell. A test that wants to see how the canvas handles a jump names only the ends. Both stay expressible.

For edge cases, a single pair is a valid stroke. It sends down and up at the same point, which is the same as `tap`. An odd number of values, or an empty list, cannot be pairs. Today there is simply no way to express this, but with varargs it is easy to get wrong. I throw an `IllegalArgumentException` that names the length rather than reading past the array or dropping the last value. The file already throws standard exceptions for its own misuse (`IllegalStateException` around reflection), so this fits. Pointer 0 and button 0 match what `tap` and `drag` use, so the stage treats the stroke like every other touch in the driver.

Here are two examples. Suppose the canvas is 320 units wide and 16 columns. Then `w` is 20, and cell column 2 has its local x centre at 2.5 × 20 = 50, both before and after the change. `tap(editor, 2, 0)` still gives one down and one up there. `stroke(editor, 0, 0, 1, 0, 2, 0)` gives a down at the centre of cell (0, 0), drags to the centres of (1, 0) and (2, 0), and an up at (2, 0): one gesture rather than three. `stroke(editor, 3)` throws with "cells must be col, row pairs: 1".

The class comment says the driver clicks actors through the stage. That stays true, but it should also say that the driver strokes the editor canvas, so a reader knows where to look. No caller changes, since `tap` keeps its signature and results.

A test built on this should draw a short horizontal stroke on a blank editor and check each covered cell with `pixel`. It should also confirm that a cell just past the end is untouched. A second case should pass only the two end cells of a longer run and pin down what the canvas does between them. A third should assert that an odd-length list is rejected.

@@ -42,7 +42,7 @@
 
 /**
  * Runs the game of a started MainActivity by hand, as its GL thread would (frames and the
- * runnables posted to it), and clicks its actors through the stage.
+ * runnables posted to it), and clicks its actors and strokes its editor canvas through the stage.
  */
 public final class GameDriver {
     public final MainActivity activity;
@@ -193,12 +193,17 @@
     /** Taps the editor's canvas cell (col, row), counted from the top left. */
     public static void tap(GifEditorScreen editor, int col, int row) {
         Stage stage = editor.stage;
+        Vector2 at = cellOnScreen(editor, col, row);
+        stage.touchDown((int) at.x, (int) at.y, 0, 0);
+        stage.touchUp((int) at.x, (int) at.y, 0, 0);
+    }
+
+    /** The screen point at the middle of the editor's canvas cell (col, row), counted from the top left. */
+    private static Vector2 cellOnScreen(GifEditorScreen editor, int col, int row) {
         float w = editor.canvas.getWidth() / editor.canvas.columns;
         float h = editor.canvas.getHeight() / editor.canvas.rows;
         Vector2 at = editor.canvas.localToStageCoordinates(new Vector2((col + 0.5f) * w, editor.canvas.getHeight() - (row + 0.5f) * h));
-        stage.stageToScreenCoordinates(at);
-        stage.touchDown((int) at.x, (int) at.y, 0, 0);
-        stage.touchUp((int) at.x, (int) at.y, 0, 0);
+        return editor.stage.stageToScreenCoordinates(at);
     }
 
     /**
@@ -223,6 +228,25 @@
         return stage.screenToStageCoordinates(to).sub(stage.screenToStageCoordinates(from));
     }
 
+    /**
+     * Strokes the editor's canvas with one finger: down on the first cell, dragged to each
+     * following cell in turn, up on the last. cells holds col, row pairs counted from the top
+     * left; cells between two given ones are not filled in, so name each one a solid line needs.
+     */
+    public static void stroke(GifEditorScreen editor, int... cells) {
+        if (cells.length < 2 || cells.length % 2 != 0) {
+            throw new IllegalArgumentException("cells must be col, row pairs: " + cells.length);
+        }
+        Stage stage = editor.stage;
+        Vector2 at = cellOnScreen(editor, cells[0], cells[1]);
+        stage.touchDown((int) at.x, (int) at.y, 0, 0);
+        for (int i = 2; i < cells.length; i += 2) {
+            at = cellOnScreen(editor, cells[i], cells[i + 1]);
+            stage.touchDragged((int) at.x, (int) at.y, 0);
+        }
+        stage.touchUp((int) at.x, (int) at.y, 0, 0);
+    }
+
     // Finders: each searches depth first, a parent before its children.
 
     /** The text button or label showing text, anywhere on the stage. */
